Cancelling a scoring run does not stop it. After cancel, the iterator keeps pulling input, scoring documents and handing out records until the input runs dry. Each session's temporary directory is only deleted at that point, so a run that is released early or fails while the scorer is set up leaves its model copy under /tmp.

Cancel should end iteration promptly, dropping scores still pending. Release should also end iteration and delete the directory, without pulling it away from a document being scored. A failed setup should clean up too, and a directory that cannot be deleted should be logged.

The iterator already has the beginnings of cancellation. The cancel method sets isCancel to true, and the field sits near the top of the class with a default of false. The trouble is that hasNext never consults it. Its loop condition asks only whether the current score iterator is empty and whether the input has more, and the final check asks only whether score records remain. Setting the flag therefore has no influence on what the consumer receives.

The temporary directory has a related problem. It is deleted in exactly one situation, when hasNext is about to return false, and today that means the input is exhausted and no scores remain. The release method deals only with proxyImplExtension and never touches tmpDir. A consumer that stops halfway and releases the iterator leaves a directory with a copied spssml.xml behind, and every such session gets a new random name, so the leftovers accumulate.

Take three input records that each yield two score records, with cancel called after the first output record has been read. Under the present lines hasNext sees one score record still waiting and returns true, then scores the second and third documents, and the consumer gets five more records. Under the new lines the next hasNext sees isCancel, returns false and deletes the directory, so the total output is one record.

Now take the same input with release called after the first record instead. At present release finds nothing to do for the directory, and /tmp/tascorer/ followed by the session's UUID stays on disk with the model file in it. With the new lines release deletes it, and a later hasNext returns false instead of scoring against a directory that no longer exists.

For the cancelled case I return false rather than throw. The consumer of an iterator already handles false as the end, whereas an exception would turn a deliberate stop into a failure. The cost is that hasNext alone cannot distinguish a cancelled run from a finished one, but whoever called cancel knows which it is. Pending scores are dropped as well, because a document with many scores would otherwise keep producing output after the stop was requested.

The flag has to be volatile. The channel that creates these iterators calls init on each new one and later walks over them to call cancel or release, and such a call probably arrives on a different thread from the one iterating. Without volatile the iterating thread could go on reading a stale false. The flag is never set back, so once an iterator is stopped it stays stopped.

Deleting the directory in release introduces a hazard that does not exist today: release may arrive while another thread is inside scoreOneDocument. I do not know whether the scorer reads the directory after its init, but the present code keeps it until the last document is done, so I treat it as needed for the whole session. A private lock therefore covers scorer setup, each scoring call and the deletion. Release waits for the document in progress and then removes the directory.

The lock alone is not enough. A thread could pass the loop condition, lose the race to release, and then score with the directory gone. For that reason release sets isCancel before it takes the lock, and the scoring step checks the flag again once it holds it. Either the document starts first and release waits, or release goes first and the document is never started. If it is skipped, the loop condition sees the flag on the next pass and ends.

I keep the pull from itInput outside the lock. Upstream may take a long time to deliver a record, and holding the lock there would make release wait for something unrelated to the directory. Cancel takes no lock at all, so it returns without waiting for a document. It also does not delete anything itself; the directory goes when the iterating thread next calls hasNext, or when release is called, whichever happens first.

Setup needs the same care. The scorer creation moves into its own method, which takes the lock and returns at once if the iterator is already stopped, so a cancel that arrives early does not lead to a model copy nobody will use. In that case textScorer stays null, which is harmless because hasNext never reaches the scoring call with the flag set. The scoring parameters are built before this point, so they do not depend on whether the scorer is opened.

Failed setup is the third way to leave a directory behind. The target path is stored in tmpDir before the model is copied, so an exception from the copy or from textScorer.init can leave files on disk. I use a local opened marker that becomes true only after textScorer.init returns, and the finally block deletes the directory when it is still false. Putting the deletion in the two catch clauses instead would miss unchecked exceptions, and would run before the stream on the model file is closed. The exception the caller sees stays the same.

All deletions go through one helper. It does nothing when tmpDir is null, which covers empty input and repeated calls, and it clears tmpDir only once the directory is really gone. If the directory is still there afterwards, it logs a warning and keeps the path, so a later hasNext or release tries again. I test with exists rather than throwing, because leftover files should not make an otherwise good run fail. The helper keeps the fully qualified FileUtils name that hasNext uses today.

In release, closing the proxy can throw, and the existing handling that unwraps a ComponentException has to stay as it is. I wrap that part in a try with a finally that deletes the directory, so a failing close still propagates its exception and does not leak the files. The proxy reference is still cleared only after a successful close. Calling release twice is safe, since the second call finds tmpDir already null.

A test should pin down that an uncancelled run yields the same records as before and leaves no directory. It should also check that cancel between two scores of one document makes hasNext return false, that release partway through removes the directory, and that a scorer failing in init leaves nothing behind while its exception still comes through. The concurrent case deserves a scorer stub that blocks inside scoreOneDocument, with an assertion that the directory still exists until the stub returns and is gone once release completes.

@@ -71,7 +71,11 @@
 	
 	private Progressable progressable = null;
 	
-	private boolean isCancel = false;
+	/**
+	 * Set by cancel and release, possibly from another thread than the iterating one, and never
+	 * reset. Once it is true, hasNext returns false and no further document is scored.
+	 */
+	private volatile boolean isCancel = false;
 
 	private SPSSTextScorer textScorer = null;
 	private SPSSScoringParameter scoringParameter = null;
@@ -103,9 +107,16 @@
 	
 	/**
 	 * Per-session directory under /tmp that holds the copied model file. It is set only when init
-	 * finds input, and hasNext deletes it whenever it returns false.
+	 * opens the scorer, and deleteTempDir clears it once the directory is gone. It is read and
+	 * written only while sessionLock is held.
 	 */
 	private String tmpDir;
+
+	/**
+	 * Held while the scorer is opened, while a document is scored and while the temporary
+	 * directory is deleted, so that the directory never disappears under a working scorer.
+	 */
+	private final Object sessionLock = new Object();
 	
 	//----------------------------------------------------------------------------
 	// METHODS
@@ -183,6 +194,22 @@
 		// hasNext finds the input exhausted and returns false without using it.
 		if(itInput!=null && itInput.hasNext())
 		{
+			openScorer();
+		}
+	}
+	/**
+	 * Copies the model into a new per-session directory and initialises the scorer there. Does
+	 * nothing when the iterator is already cancelled or released, because hasNext then never
+	 * scores.
+	 */
+	private void openScorer(){
+		synchronized(sessionLock)
+		{
+			if(isCancel)
+			{
+				return;
+			}
+			boolean opened = false;
 			textScorer = new SPSSTextScorer();
 			textScorer.setScoringParameter(scoringParameter);
 			// initialization
@@ -211,6 +238,7 @@
 				spssmlInputStream = new FileInputStream(targetFile);
 				
 				textScorer.init( spssmlInputStream, tmpDir );
+				opened = true;
 			} catch (IOException e) {
 				// Checked IO and extractor failures are rethrown unchecked. The finally block
 				// closes the stream and the container in every case.
@@ -220,6 +248,11 @@
 			} finally {
 				IOUtils.close(spssmlInputStream);
 				inputContainer.close();
+				// A scorer that failed to initialise leaves no model copy behind.
+				if(!opened)
+				{
+					deleteTempDir();
+				}
 			}
 		}
 	}
@@ -228,7 +261,8 @@
 		// Keeps consuming input while the current result iterator is empty, scoring one document
 		// per pass. An input record whose scoring yields no score records produces no output at
 		// all.
-		while (  ( itRecResult == null || (!itRecResult.hasNext())) && itInput.hasNext())   {
+		// The cancel flag is checked before each pass.
+		while (  !isCancel && ( itRecResult == null || (!itRecResult.hasNext())) && itInput.hasNext())   {
 			currentInputRec = itInput.next();
 			int textFieldPos = inputRecordChannel.getDataModel().getFields().getFieldPos(this.textFieldName);
 
@@ -260,18 +294,24 @@
 			// The text value is cast to StringVal, so the text column must hold string values.
 			docText = ((StringVal)currentInputRec.getField(textFieldPos)).getVal();		
 			
-			ModelerScoreResult result = textScorer.scoreOneDocument(docId, docText, this.language);
-			itRecResult = result.getModelerScoreRecords();		
-		}
-		// Reached as false only when no score records remain and the input is exhausted. At that
-		// point the temporary directory is removed first.
-		if(itRecResult!=null && itRecResult.hasNext())
+			// The flag is checked again under the lock, because release may have deleted the
+			// temporary directory since the loop condition was evaluated.
+			synchronized(sessionLock)
+			{
+				if(!isCancel)
+				{
+					ModelerScoreResult result = textScorer.scoreOneDocument(docId, docText, this.language);
+					itRecResult = result.getModelerScoreRecords();
+				}
+			}
+		}
+		// False when no score records remain and the input is exhausted, or when the iterator is
+		// cancelled or released, even if score records are still pending. The temporary directory
+		// is removed first.
+		if(!isCancel && itRecResult!=null && itRecResult.hasNext())
 			return true;
 		else {
-                        // cleanup
-                        if (tmpDir != null)  {
-                            org.apache.uima.util.FileUtils.deleteRecursive(new File(tmpDir));
-                        }
+			deleteTempDir();
 			return false;
 		}
 	}
@@ -308,6 +348,8 @@
 		if (log.isEnabledFor( Level.INFO )) {
 			log.info("Cancel scoring component's execution");
 		}	
+		// Takes no lock, so cancel does not wait for the document being scored. The temporary
+		// directory is left to the next hasNext or to release.
 		isCancel=true;
 		if(proxyImplExtension!=null)						
 		{
@@ -334,29 +376,61 @@
 		}		
 	}
 
+	/**
+	 * Ends the iteration and deletes the temporary directory, even when closing the proxy fails.
+	 * Waits for a document that is being scored to finish.
+	 */
 	public void release(){
-		if(proxyImplExtension!=null)		
+		// Set before the lock is taken, so that no document starts after the deletion.
+		isCancel=true;
+		try {
+			if(proxyImplExtension!=null)
+			{
+				try {
+					proxyImplExtension.close();
+				} catch (ComponentFrameworkException cfEx) {
+					if (log.isEnabledFor( Level.ERROR )) {
+						log.error("ERROR: ",cfEx);
+					}
+					// Same unwrapping as in cancel: a wrapped ComponentException is thrown in place
+					// of the framework exception.
+					Throwable cause = cfEx.getCause();
+					if (cause != null && cause instanceof ComponentException) 	{
+						throw (ComponentException)cause;
+					}
+					else 
+					{
+						throw cfEx;
+					}
+				}
+				// Cleared only after a successful close, so a failed close leaves the reference in
+				// place.
+				proxyImplExtension=null;
+			}
+		} finally {
+			deleteTempDir();
+		}
+	}
+	/**
+	 * Deletes the per-session directory if there is one. A directory that cannot be deleted stays
+	 * recorded in tmpDir, so a later call tries again.
+	 */
+	private void deleteTempDir(){
+		synchronized(sessionLock)
 		{
-			try {
-				proxyImplExtension.close();
-			} catch (ComponentFrameworkException cfEx) {
-				if (log.isEnabledFor( Level.ERROR )) {
-					log.error("ERROR: ",cfEx);
-				}
-				// Same unwrapping as in cancel: a wrapped ComponentException is thrown in place of
-				// the framework exception.
-				Throwable cause = cfEx.getCause();
-				if (cause != null && cause instanceof ComponentException) 	{
-					throw (ComponentException)cause;
-				}
-				else 
-				{
-					throw cfEx;					
-				}
-			}
-			// Cleared only after a successful close, so a failed close leaves the reference in
-			// place.
-			proxyImplExtension=null;
+			if(tmpDir==null)
+			{
+				return;
+			}
+			File dir = new File(tmpDir);
+			org.apache.uima.util.FileUtils.deleteRecursive(dir);
+			if(!dir.exists())
+			{
+				tmpDir=null;
+			}
+			else if (log.isEnabledFor( Level.WARN )) {
+				log.warn("could not delete temporary directory "+tmpDir);
+			}
 		}
 	}	
 	/**
